Starting the user guide download while one is already running starts a second download of the same guide. From then on the first can no longer be cancelled, because only the newer one is tracked. A repeated install should follow the download already in progress. Installing again right after a cancel must still start a fresh download, so a cancelled download should stop counting as in progress at once.

Every call to `install()` builds a `ManualInstallTask` under the fixed `userGuideId` and writes it into `internalTasksMap` unconditionally. If a task is already registered there, its entry is overwritten while the task itself keeps going. `cancel()` looks up that single key, so it reaches only the newest task, and the earlier one runs to its end with nothing here able to stop it. The help presenter asks `isManualDownloading()` before some of its work, which probably hides this in normal use. Still, the rule that there is one guide download belongs in this class rather than in its callers.

I let the map decide. `putIfAbsent` either registers the new task or returns the one already there, in a single atomic step, so two callers arriving together cannot both win. A check with `containsKey` followed by a put would leave a gap, and a lock around the whole method would be held during `execute()`, whose duration I would rather not depend on. The cost is that a repeated call constructs a task and discards it without executing it. I am assuming the constructor only stores its arguments, which should be checked. Cancelling the earlier task in favour of the new one would also keep a single download, but it would throw away progress for no gain.

Joining creates a new hazard around `cancel()`. Today it leaves the entries in place until the stream ends, so an install issued straight afterwards would join a task that is already stopping. Therefore `cancel()` has to take the task out of the map first, drop its state stream, and only then tell it to stop. The stream is removed only if it is still that task's own, so a fresh install slipping in between keeps its entry. A caller will notice that `isManualDownloading()` turns false as soon as `cancel()` takes the entry, and that the stream leaves `tasksStates` then too; anyone already subscribed keeps their subscription.

Take two installs in a row, producing tasks A and B. Under the present lines the key holds B, both execute, and `cancel()` stops only B. Under the new lines the second call gets A's `observable`, B is never executed, and `cancel()` stops A. For install, cancel, install, the present lines start A and then B, and so do the new ones, because the key is already free when B arrives.

A test should pin down both sequences: the second install returns the first one's stream and triggers no further download, and an install after a cancel returns a different stream even when the cancelled one has not terminated. It should also check that `isManualDownloading()` is false right after `cancel()`, and that cancelling with nothing registered remains harmless. What a late subscriber receives from A depends on how the task builds its `observable`. That stream is already handed out through `tasksStates`, so late subscription is probably supported, but it is worth confirming.

@@ -11,7 +11,7 @@
 
 /**
  * Runs the single user guide download and keeps its task and state stream in maps keyed by task id
- * until the stream terminates.
+ * until the stream terminates or the task is cancelled.
  */
 class ManualInstallManager(
     private val manualApi: ManualApi,
@@ -34,17 +34,23 @@
         get() = internalTasksStates
 
     /**
-     * Each call builds a new task under the same fixed id, so a second call while one is running
-     * replaces the map entries of the first, and the first task's end leaves them in place.
+     * Starts the download, or returns the state stream of the one already in progress, so that
+     * at most one registered task exists and [cancel] always reaches it.
      */
     fun install(): Observable<ObservableTask.State> {
-        return ManualInstallTask(
+        val newTask = ManualInstallTask(
                 userGuideId,
                 manualApi,
                 manualLocalDataSource,
                 multipleFileDownloadManager
-        ).apply {
-            internalTasksMap[id] = this
+        )
+        // putIfAbsent checks and registers in one step, so of two simultaneous calls only one
+        // gets to execute its task; the other task is dropped unstarted.
+        val runningTask = internalTasksMap.putIfAbsent(userGuideId, newTask)
+        if (runningTask != null) {
+            return runningTask.observable
+        }
+        return newTask.apply {
             internalTasksStates[id] = observable
             // lastOrError waits for the task's final state; completion or error both drop the
             // entries, so isManualDownloading turns false either way.
@@ -72,10 +78,14 @@
     }
 
     /**
-     * Does nothing when no manual task is registered.
+     * Does nothing when no manual task is registered. The entries are dropped before the task is
+     * told to stop, so an install that follows starts afresh instead of joining the cancelled one.
      */
     fun cancel() {
-        internalTasksMap[userGuideId]?.cancel()
+        val task = internalTasksMap.remove(userGuideId) ?: return
+        // Removes only this task's stream, a newer install may have registered its own by now.
+        internalTasksStates.remove(userGuideId, task.observable)
+        task.cancel()
     }
 
     fun isManualDownloading() = internalTasksMap.containsKey(userGuideId)
